Simplify the frame loop in `renderFrames`. Today the skip, drop and release paths each record the last frame time and take the head frame off the queue themselves. The rule that a handled frame leaves the queue exactly once therefore has to be checked in three places. The loop also tests for an empty queue twice in a row, and it copies pending buffer fields into locals that are used once. State each step once and drop the redundant test. Waiting, skipping, dropping, releasing and the unknown-action error must behave exactly as they do now.

The loop handles one frame per pass, and its own comment says every pass that does not end the loop removes exactly one frame. The code does honour that, but only by repetition. The branch for action 4 sets `lastFrameTime` and calls `frameQueue.remove()`, the branch for 2 and 3 does the same, and the release path after the switch does it a third time. To confirm the rule I have to read all three paths, and anyone adding or changing an action has to remember both statements.

That matters more here than in most loops, because `frameQueue` and `pendingBuffers` are separate queues that have to stay in step. If a path forgets the frame removal, or does it twice, later frame times are matched with the wrong codec buffers, and nothing in these lines would catch it at once. One shared removal makes that half of the pairing a property of the loop and not of each branch.

The shape I want is to settle first the two outcomes that leave the frame alone. Action 5 returns, and a value outside 0 to 5 goes to `ErrorUtils.illegalState` and then returns. Everything past that point is a handled frame, so `lastFrameTime = frameTime` and `long ns = frameQueue.remove()` can stand there once. The switch that follows only says what happens to the codec buffer. The accepted values 0, 1, 2, 3, 4 and 5 are exactly the ones the present cases name, so the range check rejects the same values as the present `default` branch.

The simpler idea is to put the removal in front of the switch as it stands, but that is wrong. Waiting would then consume the frame it is supposed to wait for, and an unknown action would lose a frame before the error is raised. I also keep the `return` after `illegalState`. The call probably throws, but the present code does not rely on that, and I see no reason to start. Both checks stay below the `frameListener.update` call, so the order of that call and the error does not move.

I also consider folding the removal from `pendingBuffers` into the same spot, since the two removals belong together. I decide against it. On the drop path the `RenderTask` is posted before the pending buffer is taken, and on the release path the buffer is taken only just before it is rendered. Moving those removals up would change what a task or callback could observe in between. So each branch keeps its own single removal from `pendingBuffers`, and the new comment says where it happens.

Take a frame time of 40000 with action 4. Today the case 4 branch sets `lastFrameTime` to 40000, removes the frame, removes the pending buffer and passes its index to `dropOutputBuffer`. With the new lines the first two steps happen just before the switch and the last two inside case 4, in the same order and with the same values. For action 2 the sequence also holds: time recorded, frame removed, task posted, buffer removed, output dropped inside the trace section, counters updated with 0 and 1.

Now take action 7. Today it reaches `default`, which calls `illegalState` with the text "7" and returns, with `lastFrameTime` untouched and the frame still queued. Under the new lines 7 is greater than 5, so the same call with the same text runs before anything is recorded or removed. Action 5 likewise returns with the head frame in place, so the next call to `renderFrames` can look at it again.

The second empty-queue test is simply unreachable. The test right above it returns when `frameQueue.size` is 0, and nothing runs between the two, so `CollectionErrors.noSuchElement()` could only be reached if another thread changed the size in that gap. The queue is a plain object with no locking around these reads, so I take it to be used from one thread, and the second test protects nothing.

The locals `codec`, `owner` and `bufferIndex` are the last bit of noise. The skip branch already reads `skipped.owner` and `skipped.index` directly, so the drop and release paths can read from `b` in the same way. The one difference is that on the drop path `b.codec` is read after `dropOutputBuffer` and not before. By then `b` has left the queue, so probably nothing reassigns its fields, though it is worth a quick check that `PendingBuffer` objects are not recycled.

A test should drive each action from 0 to 5 plus one unknown value, and compare both queue lengths and `lastFrameTime` before and after. Actions 0 to 4 should shorten both queues by one and record the frame time; 5 and the unknown value should change neither. A mixed run such as skip, drop, release, wait is the most useful case, because it shows that each frame still meets its own buffer index. The signature of `renderFrames` and the public fields stay as they are, so callers have nothing to adapt.

@@ -71,10 +71,6 @@
             if (frameQueue.size == 0) {
                 return;
             }
-            if (frameQueue.size == 0) {
-                CollectionErrors.noSuchElement();
-                return;
-            }
 
             long frameTime = ((long[]) frameQueue.values)[frameQueue.head];
 
@@ -94,56 +90,49 @@
                 frameListener.update(frameTime, bufferInfo.presentationTime);
             }
 
-            // 0 and 1 release the frame, 2 and 3 drop it, 4 skips it, 5 waits.
+            // 0 and 1 release the frame, 2 and 3 drop it, 4 skips it, 5 waits. A frame that waits,
+            // or whose action is unknown, stays at the head of the queue.
+            if (result == 5) {
+                return;
+            }
+            if (result < 0 || result > 5) {
+                ErrorUtils.illegalState(String.valueOf(result));
+                return;
+            }
+
+            // Every other action takes the frame off the queue here, and only here. Its partner in
+            // pendingBuffers is removed once by the path that handles the action.
+            lastFrameTime = frameTime;
+            long ns = frameQueue.remove();
+
             switch (result) {
                 case 0, 1 -> {
                     // Released below.
                 }
-                case 5 -> {
-                    return;
-                }
                 case 4 -> {
-                    lastFrameTime = frameTime;
-                    // The skipped frame and its codec buffer leave their queues together.
-                    frameQueue.remove();
                     PendingBuffer skipped = (PendingBuffer) renderState.pendingBuffers.remove();
                     skipped.owner.dropOutputBuffer(skipped.index);
                     continue;
                 }
                 case 2, 3 -> {
-                    lastFrameTime = frameTime;
-                    frameQueue.remove();
-
                     // A dropped frame posts a RenderTask in the background, releases its codec
                     // buffer without rendering, and adds one to the codec's dropped counters.
                     renderState.backgroundExecutor.execute(new RenderTask(host, 1));
 
                     PendingBuffer b = (PendingBuffer) renderState.pendingBuffers.remove();
 
-                    Codec codec = b.codec;
-                    BufferOwner owner = b.owner;
-                    int bufferIndex = b.index;
-
                     Trace.beginSection("dropVideoBuffer");
-                    owner.dropOutputBuffer(bufferIndex);
+                    b.owner.dropOutputBuffer(b.index);
                     Trace.endSection();
 
-                    codec.updateDroppedCounters(0, 1);
+                    b.codec.updateDroppedCounters(0, 1);
                     continue;
-                }
-                default -> {
-                    ErrorUtils.illegalState(String.valueOf(result));
-                    return;
                 }
             }
 
             // Action 0 releases at the current System.nanoTime(); action 1 uses the release time
             // that BufferState wrote into bufferInfo.
             boolean renderNow = result == 0;
-
-            lastFrameTime = frameTime;
-
-            long ns = frameQueue.remove();
 
             // A size is applied only when it is known and differs from the current one. The output
             // format is then rebuilt as raw video with that width and height, and a
@@ -207,11 +196,7 @@
             // order, and it is rendered at releaseTimeNs.
             PendingBuffer b = (PendingBuffer) renderState.pendingBuffers.remove();
 
-            Codec codec = b.codec;
-            BufferOwner owner = b.owner;
-            int bufferIndex = b.index;
-
-            codec.renderOutputBuffer(owner, bufferIndex, releaseTimeNs);
+            b.codec.renderOutputBuffer(b.owner, b.index, releaseTimeNs);
         }
     }
 }
